A pin group's symbol is built only from its pins' symbols. When that yields no block, the port instance gets no block reference at all. This can happen, for example, with a pin group whose pins carry no symbols. Such a pin group then has nothing drawn in the rack or shaft front view, although its catalog port has a perfectly usable symbol for its occupancy. By default, pin groups in that situation should be drawn with their catalog port's symbol. Callers that rely on getting no reference for such groups must still be able to ask for that.

Today the symbol for a port instance is chosen in one place, getSymbolBlockTableRecord, by a single test on isPinGroup. A pin group goes to the pin-group helper factory and the method returns whatever that helper hands back. Every other instance goes to the port-type helper, which looks up the symbol of the catalog port, from getPort, for the instance's occupancy, from getPortOccupy. The two paths never meet. Whatever the pin-group helper returns for a pin group is final.

addSymbolReference wraps that record in an Optional and turns a null record into a null block reference. Its comment says so explicitly, so a null record from the pin-group helper is an expected outcome and not an error. It probably happens when a pin group has no pins, or when none of its pins have a symbol to assemble. For such a group the scene object gets no symbol reference, so nothing is drawn at its mounting point. Yet the group is still a port instance with a catalog port and an occupancy. The data needed to draw the ordinary port symbol is right there and goes unused.

Take a pin group whose pin-group helper returns null. Under the present lines, getSymbolBlockTableRecord returns null and addSymbolReference returns null, so no reference is created. Under the new lines the null is noticed, and the method continues to the same port-type lookup that ordinary instances use, passing the group's getPort and getPortOccupy. If that lookup yields a record, createSymbolBlockReference builds a reference from it and the group becomes visible with its port symbol. Its colour comes from the occupancy, as for any other instance. For an ordinary port instance nothing changes: the same helper is called with the same three arguments.

I keep the fallback inside getSymbolBlockTableRecord rather than bolting it onto addSymbolReference's Optional chain. The helper calls throw SQLException and IOException. An orElseGet with a lambda would have to wrap those checked exceptions, which nothing else in this class does. A plain null check after the pin-group call lets the method keep its existing throws clause and lets the exceptions propagate exactly as today. The pin-group branch no longer returns unconditionally. It returns its record when the record is non-null, or when the fallback is switched off. Otherwise it falls through to the shared port-symbol return at the end of the method.

To keep the two sources readable, I pull each helper call into its own small private method. One method produces the pin-group record, and the other produces the port symbol for the catalog port and occupancy. The port-symbol method is then the one return that both ordinary instances and falling-back pin groups reach. This also makes it obvious that the fallback uses exactly the same arguments as an ordinary instance, and not some special pin-group variant.

I considered making the fallback unconditional, but that changes what a null reference means. At least one caller might use a null reference to tell that a pin group has nothing of its own to show. The wizard and the loader probably do not, but that still has to be checked. So the behaviour is switchable. A final boolean field records whether a pin group without its own block falls back. The existing two-argument constructor delegates to a new three-argument one with the fallback on. A caller wanting the strict behaviour passes false and gets exactly today's result for such groups: the pin-group record is returned as it is, null included.

The default is true rather than false because the purpose is to stop empty pin groups from disappearing in every front view. Today the loader, the installation wizard and OdaPortInstance itself all construct this factory through the two-argument constructor. With true as the default, all three get visible symbols without being touched. They keep compiling unchanged, since the constructor signature they use stays. The one difference they notice is the one this task asks for: a pin group whose pins yield no block now gets a reference instead of null.

One effect on lazy creation needs a mended comment. The field comment on portTypeSymbolFactory says it stays null until the first non-pin-group port instance is handled. With the fallback, a pin group can also be the first to need it. A scene made only of pin groups, one of them empty, now creates the port-type helper too. The getter already creates it on first use, so no new code is needed there, only a truthful comment. The cache the header comment describes works the same way: once created, the port-type helper is kept and its cache is reused for later instances, fallback or not.

The file header also has to change. It says the symbol block comes from one of two helpers, chosen by whether the instance is a pin group. That is no longer the whole story, because a pin group may end up with the port-type helper's block. The comment in addSymbolReference still holds. A null record can still occur, either when the fallback lookup also yields nothing or when the fallback is off. I extend that comment to name both cases so a reader does not assume the fallback guarantees a reference. The Javadoc of getSymbolBlockTableRecord gets the same treatment.

Edge cases are few but worth stating. If the pin-group helper returns a record, the fallback is never consulted, and the port-type helper is not created for that group. Only a null result triggers it. If the fallback lookup also returns null, addSymbolReference still returns null, the same outcome a pin group has today. A pin group whose getPort is null gets whatever the port-type helper does with a null port. That is the same thing an ordinary instance with a null port already gets, and it is probably handled or rejected inside that helper. Exceptions from either helper propagate unchanged; the fallback does not swallow an exception from the pin-group helper and try the port symbol instead. A failure remains a failure, and only an empty result is treated as "nothing to draw".

Placement is not affected. getPositionM returns getMountingPointM for every instance, and that override is untouched. The port symbol of a falling-back pin group is therefore inserted at the group's metre-based mounting point, just like an ordinary port instance. The remark in getPositionM about pin offsets concerns how the pin-group builder assembles its block. It does not apply to a fallback block, because the port-type helper builds that block. The layer stays PortLayer. The comment there says both builders put their entities on that layer, so a fallback symbol lands where the pin-group symbol would have.

Tests should pin down four cases. First, a pin group whose pin-group record is non-null gets that record and never touches the port-type helper. Second, a pin group with a null pin-group record gets the port symbol for its getPort and getPortOccupy when the factory comes from the two-argument constructor. Third, the same group gets a null reference when the three-argument constructor is given false. Fourth, an ordinary instance gets the port symbol regardless of the flag.

A fifth check is also worth having. Two empty pin groups with the same port and occupancy should go through one port-type helper instance. That confirms the lazily created helper is kept and its block cache is shared with ordinary instances.

@@ -1,10 +1,11 @@
 /*
  * Builds the scene object for a port instance by overriding the hooks of the abstract front-symbol
  * factory: the mounting point in metres, the scene category, the layer and the block reference
- * that draws the symbol. The symbol block comes from one of two helper factories, chosen by
- * whether the port instance is a pin group. Each helper is created on first use and then kept for
- * the life of this factory, so its cache of block names to handles is reused for later port
- * instances.
+ * that draws the symbol. The symbol block comes from one of two helper factories. A pin group is
+ * first given a block assembled from its pins' symbols; any other port instance, and by default a
+ * pin group whose pins yield no block, gets the symbol of its catalog port for its occupancy. Each
+ * helper is created on first use and then kept for the life of this factory, so its cache of
+ * block names to handles is reused for later port instances.
  */
 package de.daldavik.infocable.geom.oda.model.factories.front.port;
 
@@ -39,13 +40,35 @@
     private PinGroupSymbolFactory pinGroupSymbolFactory;
 
     /**
-     * Null until the first non-pin-group port instance is handled; getPortTypeSymbolFactory
-     * creates it then.
+     * Null until the first port instance that needs its catalog port symbol is handled, which is
+     * any non-pin-group instance or a pin group falling back; getPortTypeSymbolFactory creates it
+     * then.
      */
     private PortTypeSymbolFactory portTypeSymbolFactory;
 
+    /**
+     * Whether a pin group whose pins yield no symbol block is drawn with the symbol of its catalog
+     * port for its occupancy instead of getting no block reference at all.
+     */
+    private final boolean pinGroupPortSymbolFallback;
+
+    /**
+     * Creates a factory that falls back to the catalog port symbol for pin groups without a block
+     * of their own.
+     */
     public OdaPortInstanceFactory(OdaMemoryTransaction odaMemoryTransaction, OdaIfcaSceneRootObject<?> odaIfcaSceneRootObject) {
+        this(odaMemoryTransaction, odaIfcaSceneRootObject, true);
+    }
+
+    /**
+     * @param pinGroupPortSymbolFallback true to draw a pin group whose pins yield no block with
+     *            the symbol of its catalog port for its occupancy; false to give such a pin group
+     *            a null block reference
+     */
+    public OdaPortInstanceFactory(OdaMemoryTransaction odaMemoryTransaction, OdaIfcaSceneRootObject<?> odaIfcaSceneRootObject,
+            boolean pinGroupPortSymbolFallback) {
         super(odaMemoryTransaction, odaIfcaSceneRootObject);
+        this.pinGroupPortSymbolFallback = pinGroupPortSymbolFallback;
     }
 
     @Override
@@ -67,24 +90,43 @@
 
     @Override
     protected OdDbBlockReference addSymbolReference(PortInstance portInstance, Object... params) throws SQLException, IOException {
-        // A null symbol record gives a null reference rather than an exception, so
-        // createSymbolBlockReference is only ever called with a non-null record; the extra params
-        // are ignored.
+        // A null symbol record, which remains possible when neither the pin group's pins nor the
+        // catalog port yield a block or when the fallback is switched off, gives a null reference
+        // rather than an exception, so createSymbolBlockReference is only ever called with a
+        // non-null record; the extra params are ignored.
         return Optional.ofNullable(getSymbolBlockTableRecord(portInstance))
                 .map(this::createSymbolBlockReference)
                 .orElse(null);
     }
 
     /**
-     * Pin groups get a block assembled from their pins' symbols. Any other instance uses the
-     * symbol of its catalog port for its occupancy, which sets the colour of the symbol's
-     * entities.
+     * Pin groups get a block assembled from their pins' symbols. Any other instance, and a pin
+     * group whose pins yield no block while the fallback is on, uses the symbol of its catalog
+     * port for its occupancy, which sets the colour of the symbol's entities.
      */
     private OdDbBlockTableRecord getSymbolBlockTableRecord(PortInstance portInstance) throws SQLException, IOException {
         if (portInstance.isPinGroup()) {
-            return getPinGroupSymbolFactory().getPinGroupSymbolRecord(getOdaMemoryTransaction(), portInstance);
+            OdDbBlockTableRecord pinGroupRecord = getPinGroupSymbolRecord(portInstance);
+            if (Objects.nonNull(pinGroupRecord) || !pinGroupPortSymbolFallback) {
+                return pinGroupRecord;
+            }
         }
 
+        return getPortSymbolRecord(portInstance);
+    }
+
+    /**
+     * The block assembled from the pins' symbols of a pin group, or null when none is assembled.
+     */
+    private OdDbBlockTableRecord getPinGroupSymbolRecord(PortInstance portInstance) throws SQLException, IOException {
+        return getPinGroupSymbolFactory().getPinGroupSymbolRecord(getOdaMemoryTransaction(), portInstance);
+    }
+
+    /**
+     * The symbol of the instance's catalog port for its occupancy, shared by ordinary port
+     * instances and pin groups falling back.
+     */
+    private OdDbBlockTableRecord getPortSymbolRecord(PortInstance portInstance) throws SQLException, IOException {
         return getPortTypeSymbolFactory().getPortSymbolBlockTableRecord(getOdaMemoryTransaction(), portInstance.getPort(), portInstance.getPortOccupy());
     }
 
